The duration reported for a prefetch request is inflated. The end time is taken only after the result has waited its turn on the UI thread and the listener has handled the ads. If the listener throws, nothing is reported at all. The metric should measure the request itself.

In requestAds, onLoaded posts two tasks to the UI thread. The second task calls prefetchListener.onAdsLoaded first and then AdPrefetcher.reportLatency(adResultData, startTime). reportLatency reads SystemClock.elapsedRealtime() itself when it runs. So the value passed to reportAdDuration covers several things besides the network round trip. It includes the time both tasks wait in the UI queue. It includes the onRequestResult callback and whatever onAdsLoaded does with the ads, which for the reward presenter probably means fanning out to several listeners. If onAdsLoaded throws, reportLatency is never reached, so the sample is lost.

My fix is to read the clock once, as the first thing in onLoaded, while we are still on the network callback. That time then goes into reportLatency. I also report before handing the ads to the listener. The end time is already fixed, so the order no longer changes the value, and a failing listener can no longer drop the report. I considered only moving the reportLatency call ahead of onAdsLoaded. That still leaves the UI-queue wait inside the measurement, so capturing the time at load is the real cure.

reportLatency is public and may be called from elsewhere. I keep the two-argument form with its current meaning, reading the clock now, and have it delegate to a new three-argument form that takes the load time. The empty-list check and the null check on the first template stay as they are. The error path never reports latency, and that does not change.

Here is an example. The request starts at 0. The response arrives at 1000 ms. The UI thread is busy for 300 ms, and onAdsLoaded takes 200 ms. Today the reported duration is at least 1500 ms; with the fix it is 1000 ms. In a second case, onAdsLoaded throws. Today nothing is reported; with the fix 1000 ms is reported and the exception still propagates as before. A test should use a slow listener and assert that the reported duration does not include its run time.

@@ -97,6 +97,7 @@
         doRequest(new ImpInfo(clone), null, false, true, new AdLoadCallback() {
             @Override // com.kwad.components.core.request.AdLoadCallback
             public final void onLoaded(@NonNull final AdResultData adResultData) {
+                final long loadedTime = SystemClock.elapsedRealtime();
                 IoUtils.runOnUiThread(new Task() {
                     @Override // com.kwad.sdk.utils.Task
                     public final void doTask() {
@@ -110,8 +111,8 @@
                 IoUtils.runOnUiThread(new Task() {
                     @Override // com.kwad.sdk.utils.Task
                     public final void doTask() {
+                        AdPrefetcher.reportLatency(adResultData, startTime, loadedTime);
                         prefetchListener.onAdsLoaded(AdPrefetcher.wrapAds(adResultData.getAdTemplateList(), loadType));
-                        AdPrefetcher.reportLatency(adResultData, startTime);
                     }
                 });
             }
@@ -138,11 +139,14 @@
     }
 
     public static void reportLatency(AdResultData adResultData, long startTime) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        reportLatency(adResultData, startTime, SystemClock.elapsedRealtime());
+    }
+
+    public static void reportLatency(AdResultData adResultData, long startTime, long loadedTime) {
         if (adResultData.getAdTemplateList().size() > 0) {
             AdTemplate adTemplate = adResultData.getAdTemplateList().get(0);
             if (adTemplate != null) {
-                AdEventReporter.getInstance().reportAdDuration(adTemplate, elapsedRealtime - startTime);
+                AdEventReporter.getInstance().reportAdDuration(adTemplate, loadedTime - startTime);
             }
         }
     }
